An agent subscription currently ends as soon as one refetch of the agent fails. Each event triggers a fresh fetch, so a brief network fault at the wrong moment throws into the collector and stops all later updates, although the subscription itself may be healthy. Whoever constructs the agents manager should be able to allow a limited number of repeated fetches per event, with a configurable pause between them that defaults to one second. Negative settings should be rejected at construction. Without opting in, behaviour must stay as it is, and cancelling collection must still stop promptly.

The subscription in this class is a signal followed by a fetch. getAgentSubscription calls communicator.subscribe with an AgentSubscriptionRequest and maps every event to getAgent(agentId). The event's payload is ignored, so the fetch is the only source of the value that reaches the collector. The existing comment says plainly what happens when that fetch throws: the exception is raised while the flow is being collected.

In a Flow, an exception raised inside map ends the collection. One failed fetch therefore costs the consumer far more than one update, because every later event is lost too unless the consumer notices and subscribes again. The event stream and the fetch are separate calls that can fail independently, so a short fault in the second should not have to tear down the first. That is the gap I want to close, and only for those who ask for it.

The obvious operator is retry on the whole flow, but it fits badly. It would collect the subscription again from the start, and the event that triggered the failed fetch would probably not be delivered a second time. The consumer would then stay on stale data until something else happened to the agent. Catching the failure and skipping the event has the same flaw. Since the event means "this agent changed, go and look", the right thing to repeat is the looking, so I put the repetition around getAgent inside the map step.

I make this a pair of constructor options, not extra arguments on getAgentSubscription. That method overrides an interface declaration, and how patient a client should be with its network is a choice for whoever assembles the manager, not for each subscriber. subscriptionRefetchRetries defaults to 0, and subscriptionRefetchDelayMillis defaults to 1,000 milliseconds. Both come last and have defaults, so a direct constructor call with the two dependencies still compiles. If some wiring refers to the constructor as a function reference, that would need checking, because defaults do not help there.

The work goes into a private suspend function, refetchAgent. It runs repeat over the allowed number of retries, returning as soon as getAgent succeeds, and otherwise pausing before the next round. After the loop it makes one last plain call to getAgent. With 0 retries the loop body never runs and only that plain call remains, so the default path is exactly today's fetch, including the exception it throws. With retries allowed, the exception that reaches the collector is the one from the last attempt, unaltered.

Suppose the agent id is "a1", an event arrives, the first fetch fails and a second would succeed. Today the collector receives the exception and the stream is over. With 2 retries and the default pause, the first failure is caught, the function waits 1,000 milliseconds, the second fetch succeeds and the collector gets the agent. If every fetch fails, there are three attempts with two pauses, about 2,000 milliseconds of waiting plus the fetches themselves, and then the third exception ends the flow. The next event starts again with its full allowance, since nothing is counted across events.

Cancellation needs care, because a broad catch of Exception also catches the cancellation of the collecting coroutine. delay would normally notice that, but a pause of 0 is allowed and returns without checking. So the catch block calls ensureActive on the current coroutine context first, which throws if the collector has been cancelled. This also covers the case where wrapSuspend turns a cancellation into some other exception type, which I would have to check. A timeout raised inside a fetch while the collector is still active counts as an ordinary failure and is retried, which is what I want. The emission happens outside the try, so an exception thrown by the collector itself is never mistaken for a failed fetch.

There are two costs to accept. The retry does not distinguish a temporary fault from a permanent one, such as an unknown agent, because I have no knowledge here of which exception types mean what. A permanent failure is therefore reported late by the configured pauses, but it is still reported. Also, map handles events one at a time, so an event arriving during a pause waits its turn. Whether it is buffered meanwhile depends on the communicator. Both are reasons to keep the option off by default and the count bounded.

Negative values make no sense for either option. repeat would silently treat a negative count as 0 and delay would ignore a negative pause, so a wrong setting would go unnoticed. I check both with require when the object is created. The comment at the top and the one on getAgentSubscription also need to change, since they speak of two constructor dependencies and of any failing fetch reaching the collector.

Tests should use a fake communicator whose agent service fails a set number of times, under virtual time. They should pin that 0 retries makes one fetch and passes its exception on, that 2 retries recover from two failures after 2,000 milliseconds, that a third failure surfaces, and that a second event gets a fresh allowance. Another should cancel collection during a fetch with a pause of 0 and confirm that no further fetch follows. A last one covers the rejected negative values.

@@ -3,8 +3,10 @@
  * inside wrapSuspend, inherited from BaseManager, and returns that call's result unchanged. Most
  * of these calls go to communicator.agentService(), but getMe goes to getMeDelegate instead. The
  * one stream, getAgentSubscription, subscribes through the communicator and turns each event into
- * a call to this class's own getAgent, wrapped by wrapFlow. The class keeps no state beyond its
- * two constructor dependencies, and it fetches agentService() anew on every call.
+ * a call to this class's own getAgent, wrapped by wrapFlow. That call can be repeated a limited
+ * number of times when it fails, if the constructor options allow it. The class keeps no state
+ * beyond its two constructor dependencies and those options, and it fetches agentService() anew on
+ * every call.
  */
 package com.brarotro.conversations.sdk.managers.agent
 
@@ -22,14 +24,33 @@
 import com.brarotro.conversations.sdk.models.queue.Queues
 import unnamed.AgentSubscriptionRequest
 import unnamed.Communicator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.time.OffsetDateTime
 
+/**
+ * @param subscriptionRefetchRetries how many times a subscription repeats a failed fetch for one
+ * event before the failure reaches the collector. With 0 the first failure ends the flow.
+ * @param subscriptionRefetchDelayMillis the pause before each repeated fetch, in milliseconds.
+ */
 internal class AgentsManagerImpl(
     private val communicator: Communicator,
     private val getMeDelegate: GetMeDelegate,
+    private val subscriptionRefetchRetries: Int = 0,
+    private val subscriptionRefetchDelayMillis: Long = DEFAULT_REFETCH_DELAY_MILLIS,
 ) : BaseManager(), AgentsManager {
+
+    init {
+        require(subscriptionRefetchRetries >= 0) {
+            "subscriptionRefetchRetries must not be negative: $subscriptionRefetchRetries"
+        }
+        require(subscriptionRefetchDelayMillis >= 0) {
+            "subscriptionRefetchDelayMillis must not be negative: $subscriptionRefetchDelayMillis"
+        }
+    }
 
     override suspend fun getAccount(): Account {
         return wrapSuspend {
@@ -87,15 +108,16 @@
     }
 
     /**
-     * The map step calls getAgent, so each emitted Agent passes through both wrapSuspend and
-     * wrapFlow. The subscription event's own payload is ignored, and if a fetch throws, the
-     * exception is raised while the flow is being collected.
+     * The map step calls getAgent through refetchAgent, so each emitted Agent passes through both
+     * wrapSuspend and wrapFlow. The subscription event's own payload is ignored. If a fetch still
+     * throws once the configured retries are used up, the exception is raised while the flow is
+     * being collected.
      */
     override fun getAgentSubscription(agentId: String): Flow<Agent> {
-        // Every subscription event triggers a fresh fetch of the agent.
+        // Every subscription event triggers a fresh fetch of the agent, with its own retries.
         return wrapFlow(
             communicator.subscribe(AgentSubscriptionRequest(agentId))
-                .map { getAgent(agentId) }
+                .map { refetchAgent(agentId) }
         )
     }
 
@@ -178,4 +200,26 @@
             communicator.agentService().updateAgent(agentId, agentData)
         }
     }
+
+    /**
+     * Fetches the agent for one subscription event. The fetch is repeated rather than the event
+     * skipped, because the event is the only sign that the agent has changed.
+     */
+    private suspend fun refetchAgent(agentId: String): Agent {
+        repeat(subscriptionRefetchRetries) {
+            try {
+                return getAgent(agentId)
+            } catch (e: Exception) {
+                // A cancelled collector must stop here, since a delay of 0 would not notice it.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(subscriptionRefetchDelayMillis)
+        }
+        // The last attempt is not caught, so its exception reaches the collector unchanged.
+        return getAgent(agentId)
+    }
+
+    private companion object {
+        const val DEFAULT_REFETCH_DELAY_MILLIS = 1_000L
+    }
 }
